The battery window keeps showing the last values it received when a reply fails, and nothing tells the operator that they are old. A failed reply only raises an internal count, so a level read a while ago looks the same as a fresh one. Please have the window show the time at which the displayed values were read and, while replies are failing, how many have failed in a row. Before the first good reading it should say that there is none yet. The window may grow slightly to make room; the existing fields and button should stay as they are.

The gap is in commandNotification. A clean reply sets comunicationErr to 0, decodes the data and fills the five text fields. Any of the bad connection, bad licence or timeout flags leads to the other branch, which does nothing except comunicationErr++. The fields keep whatever the last good reply put there, and neither their age nor the growing count reaches the screen. For a window meant to show live readings this matters, because a frozen value and a steady value look identical.

Take a good reply at 14:05:10 followed by two timeouts. Today the fields hold the 14:05:10 values, comunicationErr is 2, and the window looks just as it did after the good reply. With a status line it reads "Last reading: 14:05:10  Errors: 2", assuming the two texts come back untranslated. If the next reply is clean at 14:05:40, the count is back to 0, the fields are refilled and the line becomes "Last reading: 14:05:40" with no error part.

I considered clearing the fields on failure, but that throws away the last known values over a single missed reply, and it changes what the fields show today. Putting the state in the window title would avoid layout work, but a title is easy to overlook and gets cut short in a window 246 pixels wide. A line under the button keeps the values and qualifies them. I prefer a clock time to an age in seconds, because an age needs its own timer to stay true, while a time stays correct even when no further reply arrives at all.

The order of the steps in the clean branch matters. The reply is decoded inside a try whose catch only prints the trace, so a payload that cannot be decoded skips the rest of the branch. I take the time stamp after the last field is filled, so such a reply never claims a fresh reading. In that case the label simply keeps its earlier text until the next reply. notify() sits after the catch and still runs whatever happens in the status update, so the waiting side is released as before.

Before any clean reply the stored time is 0, and I use that as the mark for no reading yet, shown as a dash. The constructor fills the label once through the same method, so the window opens with "Last reading: -" rather than an empty strip. If the very first reply fails, it shows "Last reading: -  Errors: 1", which is exactly the situation. The time is formatted with %tT from the standard formatter, which takes a long directly and gives hours, minutes and seconds, so no new import is needed.

The layout has six rows today, with the button row taking the spare height through its weight of 1.0. I add a seventh row of 25 pixels and weight 0.0 below it, which leaves every existing grid position alone. The frame grows by the same 25 pixels, from 157 to 182, so the button row keeps the room it has. The worked example in the centering comment has to follow: on a 1080-pixel-high screen y becomes 449 instead of 461. The width and x stay as they are.

The label is updated directly from commandNotification, as the text fields already are, so I introduce no different threading habit in one corner of the method. The two new texts go through getStringTranslation like the other captions in the window. How it treats a key without an entry still has to be checked; keys such as "array" suggest that it probably falls back to the key itself, but translations for "Last reading" and "Errors" may be wanted. Callers build the frame with the application and call setVisible(true), and neither call changes.

A test should feed commandNotification a clean event and expect a time and no error part, then two failing events and expect the same time with a count of 2, then another clean event and expect the count to disappear. It should also cover a failing event on a fresh frame, which must show the dash with a count of 1, and a clean event whose data cannot be decoded, which must leave the displayed time untouched.

@@ -63,6 +63,12 @@
 	private JTextField txtLevel;
 	private JTextField txtIdxBattery;
 	private JToggleButton btnStart;
+	private JLabel lblStatus;
+
+	/**
+	 * Time in milliseconds at which the displayed values were read; 0 until the first good reply.
+	 */
+	private volatile long lastReading = 0;
 
 	final SeltetraApplication application;
 
@@ -77,24 +83,24 @@
 		// ProtheoV1LF4PTA2T.
 		protheo = (ProtheoV1LF4PTA2T) application.getInstrumentFromApplication();
 
-		setSize(new Dimension(246, 157));
+		setSize(new Dimension(246, 182));
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 		// Centers the frame on screen: on a 1920x1080 screen, x = (1920 - 246) / 2 = 837 and y =
-		// (1080 - 157) / 2 = 461 by integer division.
+		// (1080 - 182) / 2 = 449.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		this.setLocation(x, y);
 		this.setResizable(true);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Six rows: five 25-pixel field rows, then the button row, whose weight of 1.0 takes the
-		// spare height. Column 0 (labels) takes the spare width, while column 1 is at least 120
-		// pixels wide.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 0 };
+		// Seven rows: five 25-pixel field rows, then the button row, whose weight of 1.0 takes the
+		// spare height, and a 25-pixel status row. Column 0 (labels) takes the spare width, while
+		// column 1 is at least 120 pixels wide.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 0, 25 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 120 };
 		getContentPane().setLayout(gridBagLayout);
@@ -159,6 +165,11 @@
 
 		getContentPane().add(pnlButton,
 		        new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+		lblStatus = new JLabel();
+		updateStatus();
+		getContentPane().add(lblStatus,
+		        new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		// Polls the battery data while running; stops after 5 consecutive communication errors.
 		polling = new Runnable() {
@@ -244,8 +255,13 @@
 				txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
 				txtAVGADValue.setText(batteryEntry.getAVGADvalue());
 
+				// Taken only once every field is filled, so a reply that cannot be decoded does
+				// not pass for a fresh reading.
+				lastReading = System.currentTimeMillis();
+				updateStatus();
 			} else {
 				comunicationErr++;
+				updateStatus();
 			}
 
 		} catch (Exception e) {
@@ -257,6 +273,19 @@
 	}
 
 	/**
+	 * Shows when the values in the fields were read and, while replies are failing, how many have
+	 * failed in a row.
+	 */
+	private void updateStatus() {
+		String status = SeltetraApplication.getInstance().getStringTranslation("Last reading") + ": "; //$NON-NLS-1$
+		status += lastReading == 0 ? "-" : String.format("%tT", lastReading);
+		if (comunicationErr > 0) {
+			status += "  " + SeltetraApplication.getInstance().getStringTranslation("Errors") + ": " + comunicationErr; //$NON-NLS-1$
+		}
+		lblStatus.setText(status);
+	}
+
+	/**
 	 * Called after the toggle has already changed state, so isSelected gives the new state. The
 	 * label then shows the action the next click will take.
 	 */
